A sync result only describes a single sync step, and nothing here can combine several of them into one overall outcome. Code that runs several syncers in a row adds up counts and messages by hand and has to decide on its own what success and error mean for the whole run, so every caller may end up with its own rules. I want one combined outcome, built in run order: it succeeds only if every step did, keeps all messages, totals the counts and reports the first error. Combining nothing should be rejected rather than inventing an outcome.

Today the class holds six final fields, checks that `message` is not null in its constructor, and has value equality, a hash and a string form. That is all it offers. Once a caller has two results, one for quotes and one for settings say, nothing here helps turn them into a single result. The coordinator in this program does the work itself. It adds each `result.uploadCount` into running totals, reads `syncedItemCount` and `downloadCount` one by one, and collects `"${tag}: ${result.message}"` strings. The rules for the whole run are spread across that caller and not written down anywhere near the data.

So I want two operations. An instance method combines one result with the one that follows it. A static method folds any number of results in iteration order. The pairwise method defines the rules. Success is the logical AND of both flags. Messages are joined in order with "; ". The three counts are summed. The error is `this.error` when it is non-null and `other.error` otherwise, so the first failure in run order wins. I considered attaching the later exception to the first through `addSuppressed`, but that would change an exception object the caller still holds, and a value type should not do that. Keeping the first error is simpler and has no side effects.

The class is immutable, so combining has to build a new instance through the six-argument constructor. That also keeps the non-null check on the message, because the joined string comes from two checked strings. I null-check `other` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameter. That keeps the failure mode the same as the rest of the class instead of a bare NullPointerException somewhere inside the expression.

For the fold I take an `Iterable<SyncResult>` rather than an array or a list, so that any collection a caller builds can be passed straight in. Walking it needs `java.util.Iterator`, so that import comes with it. An empty input has no honest answer. Calling it success with an empty message would produce a result with nothing behind it, so the method throws IllegalArgumentException instead. A null first element would otherwise be returned as is from a one-element input, so I reject it explicitly. Null elements later on are caught by the check in the pairwise method. A one-element input returns that very instance, which is fine because the type is immutable.

Here is an example. Take `new SyncResult(true, "a", 3, 2, 1, null).merge(new SyncResult(false, "b", 0, 0, 0, e))`. It gives success false, message "a; b", syncedItemCount 3, uploadCount 2, downloadCount 1 and error e. In the other order the message is "b; a" and the error is still e, because it is the only one. Folding three results where each has uploadCount 1 and success true gives uploadCount 3, success true, error null, and the messages joined with two separators. Right now none of this can be expressed without the caller writing it by hand.

The counts are summed with plain int addition, so a run large enough to pass Integer.MAX_VALUE would wrap. That is far beyond anything a per-item sync produces, so I accept it and do not throw. Nothing that exists changes: the constructors, fields, equality, hash and string form stay as they are, so every current call site still compiles and behaves the same. The header comment gets a sentence on combining so that it still describes the whole class.

A test should pin down several things. The AND of the success flags in all four combinations. The order of the joined messages. Summed counts. First non-null error, with the case where only the second result has one. The empty-input exception. That a single-element input returns the same instance. And that the fold matches nested pairwise calls left to right, including that `equals` holds between the two outcomes.

@@ -1,12 +1,14 @@
 /*
  * Immutable outcome of a sync: a success flag, a required message, synced, uploaded and downloaded
- * counts, and an optional exception. Equality covers all six fields.
+ * counts, and an optional exception. Equality covers all six fields. Results of consecutive sync
+ * steps can be combined into one overall outcome, in run order.
  */
 package app.sync;
 
 import app.util.Intrinsics;
 import app.ui.compose2.ComposeHelpers;
 import app.hash.HashCombiner;
+import java.util.Iterator;
 
 public final class SyncResult {
     public final int downloadCount;
@@ -55,6 +57,14 @@
         return "SyncResult(success=" + this.success + ", message=" + this.message + ", syncedItemCount=" + this.syncedItemCount + ", uploadCount=" + this.uploadCount + ", downloadCount=" + this.downloadCount + ", error=" + this.error + ")";
     }
 
+    // Combines this result with one that follows it: the outcome succeeds only if both did,
+    // messages are joined in order with "; ", counts are summed and the first non-null error is
+    // kept.
+    public final SyncResult merge(SyncResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SyncResult(this.success && other.success, this.message + "; " + other.message, this.syncedItemCount + other.syncedItemCount, this.uploadCount + other.uploadCount, this.downloadCount + other.downloadCount, this.error != null ? this.error : other.error);
+    }
+
     // Bits 4, 8, 16 and 32 of the mask replace the matching argument with its default
     public SyncResult(boolean z, String str, int i, int i2, int i3, Exception exc, int i4) {
         // Bits 1 and 2 are not read, so success and message always come from the arguments. For
@@ -62,4 +72,22 @@
         // the upload and download counts given.
         this(z, str, (i4 & 4) != 0 ? 0 : i, (i4 & 8) != 0 ? 0 : i2, (i4 & 16) != 0 ? 0 : i3, (i4 & 32) != 0 ? null : exc);
     }
+
+    // Folds the results in iteration order with merge; a single result is returned as is. An
+    // empty input has no meaningful outcome and is rejected.
+    public static SyncResult mergeAll(Iterable<SyncResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Iterator<SyncResult> iterator = results.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("results must not be empty");
+        }
+        SyncResult merged = iterator.next();
+        if (merged == null) {
+            throw new IllegalArgumentException("results must not contain null");
+        }
+        while (iterator.hasNext()) {
+            merged = merged.merge(iterator.next());
+        }
+        return merged;
+    }
 }
